The account selection presenter lets a new request start while an older one of the same kind is still running, and both results reach the screen. Tapping two accounts in quick succession can log the user into the first account when its response arrives last. A repeated account list load can also overwrite fresh accounts with stale ones, or show a failure after a success. The account list and account selection requests are also not cancelled when the presenter is torn down. Only the latest call of each kind should reach the view and the timing report.

Each of the three request methods builds its request, subscribes a KNetObserver and routes the outcome to the view. Nothing links one call to the next. The header comment says so outright: no state is kept between calls. That sounds harmless, but each of these calls drives a screen transition. Two overlapping calls of the same kind therefore race, and whichever response arrives last wins.

The sharpest case is selectAccountLogin. Suppose the user taps account A and then account B before A's response is back. Both requests are in flight. If B returns first with code 200 and type pass, onLoginSuccess fires for B. Then A returns, and onLoginSuccess fires a second time, for the account the user abandoned. The same overlap in the auth or lock branches hands the view two conflicting onAccountSelected or onAccountChanged calls.

loadMobileAccountList has the same exposure. The activity calls it from two separate places, so a second load while the first is still pending is a realistic path. If the first request is slower, a success from the second one shows the accounts. Then the first one either shows its older list over them or calls onSelectAccountFailed with its error, after the screen has already succeeded. The timing report also gets two samples for what the user experienced as a single action.

There is a second, related gap. Only authThirdLogin's onStart adds its Disposable to the inherited disposables collection. The onStart bodies of the other two methods are empty, so those subscriptions cannot be cancelled with the presenter. A response that lands after the screen is gone still calls into the view. The authThirdLogin comment even points out this difference.

The cause is the same in both places: the presenter throws away the Disposable it is handed. My fix keeps the latest Disposable per request kind in three fields: accountListRequest, selectAccountRequest and thirdLoginRequest. A small private helper, replaceRequest, does the bookkeeping. It takes the previous Disposable, disposes it if it is non-null and not yet disposed, adds the new one to disposables, and returns it. Each onStart then stores the helper's result into its own field. Routing through disposables keeps teardown behaviour uniform. That collection is probably cleared by BasePresenter when the view detaches, and it already serves authThirdLogin that way.

I considered ignoring stale results instead of cancelling them. I would tag each call with a sequence number and drop a response whose number is no longer current. That still lets the old request finish on the network, and it needs a check in every onResult and onFailure branch. Dealing with it once in onStart is less code, and it also stops the work itself. I also considered one shared slot, so that any new call cancels any older one. I rejected that. A list reload should not kill a login the user already started, and kinds that do not compete should stay independent.

Timing matters here. onStart is probably invoked from onSubscribe, synchronously, on the thread that calls the presenter method. That thread is the main thread, because the activity makes these calls. So the previous request is cancelled at the moment the new one subscribes, before either response can be delivered. A cancelled request then reaches neither onResult nor onFailure. Its reportTiming call never runs, which I think is correct, because no outcome was observed. The header comment has to be rewritten to describe this, and the authThirdLogin comment loses its "unlike the other two" remark.

Some edge cases. On the first call of a kind the field is null, so the helper only registers the new Disposable. If the previous request has already completed, disposing it again is a harmless no-op. The disposables collection gains one entry per call until the presenter clears it, which is what authThirdLogin already does today. authThirdLogin itself changes slightly: a second short token login while the first is pending now cancels the first. That is consistent with the other two methods. It is also the only change a caller would notice, besides screens no longer getting callbacks after teardown. Signatures and the callers' argument order stay as they are.

Here is an example under the fix. loadMobileAccountList is called twice, and the first request would take longer. The second call's onStart disposes the first subscription and stores the second one. When the second returns with code 200, showAccounts runs once and sso_load_account_list is reported once with code 200. Nothing more arrives from the first call. In the account selection race, tapping B disposes A's request, so only B can reach onLoginSuccess.

A test should drive these calls with controllable observables. It should check that a superseded call of the same kind delivers neither a view callback nor a timing report, in both the result and failure paths. It should check that calls of different kinds do not cancel each other, and that clearing the presenter's disposables cancels a pending account list or account selection request.

@@ -5,8 +5,10 @@
  * the shared RxHelper transformer, given the view, and the KNetObserver result or failure is
  * routed back to AccountSelectView. Every call takes its start time from SystemClock.uptimeMillis
  * and reports timing under a fixed event name. That report uses the response code on result and
- * the literal 3 on failure. No state is kept between calls, so the methods can be called in any
- * order.
+ * the literal 3 on failure. The only state kept is the latest running request of each kind: a
+ * new call cancels the previous one of the same kind, whose result and failure then never reach
+ * the view or the timing report. Every request is also added to the inherited disposables. Calls
+ * of different kinds stay independent and can be made in any order.
  */
 package com.meituan.ssologin.presenter;
 
@@ -42,11 +44,30 @@
      */
     private AccountListImpl accountListBiz;
     private LoginApiImpl loginBiz;
+    /**
+     * The latest in-flight request of each kind. A newer call of the same kind cancels the one
+     * recorded here, so a superseded response can no longer reach the view.
+     */
+    private Disposable accountListRequest;
+    private Disposable selectAccountRequest;
+    private Disposable thirdLoginRequest;
 
     public AccountSelectPresenter(AccountSelectView accountSelectView) {
         view = accountSelectView;
         accountListBiz = new AccountListImpl();
         loginBiz = new LoginApiImpl();
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, and registers the new
+     * one with the inherited disposables so that it is also cancelled with the presenter.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
@@ -79,7 +100,7 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        accountListRequest = replaceRequest(accountListRequest, disposable);
                     }
 
                     @Override
@@ -148,7 +169,8 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        AccountSelectPresenter.this.selectAccountRequest = AccountSelectPresenter.this.replaceRequest(
+                                AccountSelectPresenter.this.selectAccountRequest, disposable);
                     }
 
                     @Override
@@ -164,9 +186,9 @@
      * 第三方登录后使用shortToken登录
      */
     public void authThirdLogin(String shortToken, RiskRuleLoginContext context) {
-        // Sends the short token with the client id and the risk context to checkThirdLogin. Unlike
-        // the other two methods here, its onStart adds the subscription to the inherited
-        // disposables collection.
+        // Sends the short token with the client id and the risk context to checkThirdLogin. Like the
+        // other two methods here, its onStart cancels a still running call of the same kind and adds
+        // the subscription to the inherited disposables collection.
         final long startTime = SystemClock.uptimeMillis();
         loginBiz.checkThirdLogin(
                 new AccountChannelLoginRequest(shortToken, SsoSdk.getInstance().getConfig().getClientId(), context))
@@ -186,7 +208,8 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-                        AccountSelectPresenter.this.disposables.add(disposable);
+                        AccountSelectPresenter.this.thirdLoginRequest = AccountSelectPresenter.this.replaceRequest(
+                                AccountSelectPresenter.this.thirdLoginRequest, disposable);
                     }
 
                     @Override
